The code that picks the center point for a transformed text item spells out the ordinary, unswapped center twice in each of two places, inside nested conditions. State each case once, so the two formulas cannot drift apart. The resulting centers must stay exactly as they are.

Two places choose a center from the item's left, top, width and height, one into orX and orY, the other into origX and origY. Each has only two possible outcomes: the ordinary center, left plus half the width and top plus half the height, or the swapped one, top plus half the height and left plus half the width. Yet each is written as three branches, because the test is split over an outer and an inner if, and both the inner else and the outer else carry the same ordinary formula. Someone adjusting that formula has to notice the second copy, and a reader has to compare the branches to learn that they agree.

The swap really depends on two facts holding together. For orX and orY the item must be a rotated box and sideways; for origX and origY it must not be mirrored and must be a rotated box. Joining each pair with && leaves one swapped branch and one ordinary branch. I keep the operands in their present order, so short-circuiting asks the same questions in the same sequence: isSideways is still consulted only for a rotated box, and isRotatedBox only when mirrored is false. I considered one helper for both places, but the conditions differ, so it would need a flag and a way to return two floats, which is more machinery than four short assignments deserve.

Take left 10, top 20, width 100 and height 40. A sideways rotated box gives orX 40 and orY 60 under the present lines and under the new ones. A rotated box that is not sideways gives 60 and 40, today through the inner else and afterwards through the only else. In the other place, a rotated box that is not mirrored gives origX 40 and origY 60 both ways, and a mirrored one gives 60 and 40 both ways.

The existing comment about the non-mirrored rotated box stays accurate and now sits directly above a condition that says the same thing. Several shape classes extend this one, but no signature changes, so they need no attention. A test should pin all four combinations of the two flags in each place, using unequal width and height and unequal left and top, since a square item at equal offsets would hide a mistaken swap.

@@ -190,14 +190,9 @@
     final float heightDiff = Math.abs(textItem.getWidth() - textItem.getHeight());
     float orX;
     float orY;
-    if (textItem.isRotatedBox()) {
-      if (textItem.isSideways()) {
-        orX = textItem.getTop() + textItem.getHeight() / 2.0f;
-        orY = textItem.getLeft() + textItem.getWidth() / 2.0f;
-      } else {
-        orX = textItem.getLeft() + textItem.getWidth() / 2.0f;
-        orY = textItem.getTop() + textItem.getHeight() / 2.0f;
-      }
+    if (textItem.isRotatedBox() && textItem.isSideways()) {
+      orX = textItem.getTop() + textItem.getHeight() / 2.0f;
+      orY = textItem.getLeft() + textItem.getWidth() / 2.0f;
     } else {
       orX = textItem.getLeft() + textItem.getWidth() / 2.0f;
       orY = textItem.getTop() + textItem.getHeight() / 2.0f;
@@ -225,14 +220,9 @@
     float origY;
     // For a non-mirrored rotated box, the origin takes top plus half the height as x and left plus
     // half the width as y, so the axes are swapped.
-    if (!textItem.mirrored) {
-      if (textItem.isRotatedBox()) {
-        origX = textItem.getTop() + textItem.getHeight() / 2.0f;
-        origY = textItem.getLeft() + textItem.getWidth() / 2.0f;
-      } else {
-        origX = textItem.getLeft() + textItem.getWidth() / 2.0f;
-        origY = textItem.getTop() + textItem.getHeight() / 2.0f;
-      }
+    if (!textItem.mirrored && textItem.isRotatedBox()) {
+      origX = textItem.getTop() + textItem.getHeight() / 2.0f;
+      origY = textItem.getLeft() + textItem.getWidth() / 2.0f;
     } else {
       origX = textItem.getLeft() + textItem.getWidth() / 2.0f;
       origY = textItem.getTop() + textItem.getHeight() / 2.0f;
